The anchor info binding already insists on the avatar image: bind looks it up first and refuses to build a binding when it is missing. But once found, the view is thrown away, so any screen that wants to load an avatar has to search the tree for it again by ID, which is exactly what this binding exists to avoid. The avatar should be available from the binding like the other required children. Existing callers, including any that build a binding directly from views they already hold, must keep working unchanged.

Today bind walks six lookups in a fixed order. The first one fetches an ImageView into a local called avatarView and aborts with the usual "Missing required view with ID: " exception if it is null. The remaining five lookups feed the constructor, and the return statement passes rootView, recyclerView, titleView, callInfoView, contentLayout and messageInfoView. avatarView never goes anywhere. The binding therefore guarantees that the avatar exists but gives no way to reach it.

That is the gap to close. A binding is supposed to hand out typed references to its required children so callers stop doing repeated lookups. For the avatar, a caller currently has to call findViewById on rootView with the raw ID and cast the result to ImageView. The binding has already done that work and checked the outcome, so the second lookup is pure duplication, and it is easy to get the ID or the cast wrong.

The obvious way to fix it is to treat the avatar like every other child: a public final ImageView field, set by the constructor, and passed in by bind. I place the field next to rootView and ahead of recyclerView, because that matches the lookup order in bind, and the constructor parameter goes in the same position. Keeping field order, parameter order and lookup order aligned makes it easy to check that nothing has been skipped.

The awkward part is the constructor. It is public and takes exactly the five children plus the root. Adding a seventh parameter in place would break anything that builds a binding by hand, and I have to assume such code exists somewhere in the program. So I keep the existing six-argument constructor with its exact signature and add a seven-argument one next to it. The new constructor becomes the one that assigns every field. The old one delegates to it.

The old constructor still needs something to pass for the avatar. I could pass null, but that would leave a binding built by a legacy caller with a null avatar even when the view is sitting in the tree. A better choice is to look the avatar up under rootView using the same call and the same ID that bind uses, ViewBindings.findChildViewById(rootView, 2131362243), and pass whatever that returns. I add an explicit ImageView type witness so the generic result is unambiguous in a delegating this(...) call. If the avatar is absent, or if a caller passes a null root, the field ends up null. ViewBindings probably returns null for a root that is not a ViewGroup rather than throwing, but that still needs checking. The old constructor never validated anything, so it should not start throwing now. Its doc comment says plainly that avatarView may be null on this path.

There is no overload ambiguity between the two constructors. One takes six arguments and the other takes seven, so even a call made entirely of null literals resolves by arity. Existing six-argument calls keep compiling and keep receiving the same five child references they passed in.

bind itself barely changes. The lookup order, the labelled break, the id bookkeeping and the exception text all stay as they are. The only difference is that the final return calls the seven-argument constructor and passes the local avatarView. The comment above that return now says that the avatar found by the first lookup is kept as well.

Two examples. Take a tree where all six IDs resolve. Today bind returns a binding whose five child fields are set, and the ImageView at 2131362243 is unreachable except through another lookup. Afterwards the same call returns a binding whose avatarView is that very ImageView instance, with the other fields unchanged. Now take a tree missing only the avatar. Today the first lookup returns null, the break leaves id at 2131362243, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Afterwards the outcome is identical, because the first lookup and its break have not moved.

Inflation is unaffected. Both inflate overloads still end in bind(root), so any binding produced by inflating picks up the avatar automatically. The ClassCastException for a root that is not a ConstraintLayout still happens at the same cast in bind's return, now inside the call to the longer constructor.

Some comments have to change so they stay true. The class comment says the fields are set once by "the constructor". With two constructors that becomes "a constructor", and I add a sentence saying the avatar is exposed too. The new field gets a short doc comment explaining when it is guaranteed non-null (from bind) and when it may be null (from the six-argument constructor). Nothing else in the header describes the field set, so no other wording goes stale.

I considered exposing the avatar through a getter instead of a field. That would be inconsistent with the rest of the class, which exposes every child as a public final field, and callers would have to remember which children use which access style. A field keeps the binding uniform.

A test should pin down three things. First, binding a fully populated tree yields an avatarView that is the same instance findViewById returns for 2131362243. Second, a tree lacking the avatar still throws with the unchanged message. Third, the six-argument constructor fills avatarView from its root when the avatar is present and leaves it null when it is absent, without throwing in either case.

@@ -4,7 +4,8 @@
  * inflate, which then calls bind, or passes an already inflated root straight to bind. bind looks
  * each child up by ID in a fixed order and builds the binding only when every lookup succeeds. The
  * first missing view aborts binding with an exception that names its resource. The fields are
- * final and set once by the constructor, so a binding always refers to one inflated tree.
+ * final and set once by a constructor, so a binding always refers to one inflated tree. The avatar
+ * image that bind requires is exposed as avatarView, so callers need not look it up again.
  */
 package ui.binding;
 
@@ -31,6 +32,13 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The avatar image. bind requires it, so it is never null on a binding returned by bind or
+     * inflate. A binding built through the six-argument constructor looks it up under rootView and
+     * holds null if it is not there.
+     */
+    public final ImageView avatarView;
+
     public final RecyclerView recyclerView;
 
     public final CommonTitleView titleView;
@@ -41,6 +49,32 @@
 
     public final AnchorInfoMessageView messageInfoView;
 
+    /**
+     * Builds a binding from views the caller already holds, including the avatar image.
+     */
+    public AnchorInfoBinding2(
+            ConstraintLayout rootView,
+            ImageView avatarView,
+            RecyclerView recyclerView,
+            CommonTitleView titleView,
+            AnchorInfoCallVIew callInfoView,
+            LinearLayout contentLayout,
+            AnchorInfoMessageView messageInfoView
+    ) {
+        this.rootView = rootView;
+        this.avatarView = avatarView;
+        this.recyclerView = recyclerView;
+        this.titleView = titleView;
+        this.callInfoView = callInfoView;
+        this.contentLayout = contentLayout;
+        this.messageInfoView = messageInfoView;
+    }
+
+    /**
+     * Kept for callers that build a binding without the avatar. The avatar is looked up under
+     * rootView by the same ID that bind requires; if it is absent, avatarView is null. Nothing is
+     * validated here, as before.
+     */
     public AnchorInfoBinding2(
             ConstraintLayout rootView,
             RecyclerView recyclerView,
@@ -49,12 +83,8 @@
             LinearLayout contentLayout,
             AnchorInfoMessageView messageInfoView
     ) {
-        this.rootView = rootView;
-        this.recyclerView = recyclerView;
-        this.titleView = titleView;
-        this.callInfoView = callInfoView;
-        this.contentLayout = contentLayout;
-        this.messageInfoView = messageInfoView;
+        this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, 2131362243), recyclerView,
+                titleView, callInfoView, contentLayout, messageInfoView);
     }
 
     /**
@@ -124,9 +154,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found its view.
-            return new AnchorInfoBinding2((ConstraintLayout) rootView, recyclerView, titleView, callInfoView,
-                    contentLayout, messageInfoView);
+            // Reached only when every lookup found its view. The avatar from the first lookup is
+            // kept on the binding along with the others.
+            return new AnchorInfoBinding2((ConstraintLayout) rootView, avatarView, recyclerView, titleView,
+                    callInfoView, contentLayout, messageInfoView);
         }
         // Example: if the title lookup at the third step returns null, id still holds that step's
         // ID; getResourceName turns it into its resource name, and the exception text carries that
